Text fields built by the shared style helper always show what the user types. The login and sign-up screens use them for passcodes, so the passcode is readable on screen. The helper should optionally build a field that masks its input, without changing any existing field.

Today getEditText creates an EditText and sets its pixel text size from AppHelper.scale2Ios_H, its text color, the worldbg_login background and an optional gray hint. Nothing touches the input type, so the field keeps the default plain-text behaviour. The login screen builds its second input with a hint taken from hint_login_enter_passcode, and the sign-up screen builds a similar input. Typing "1234" into either shows "1234" in clear. The style class is the only place these fields are built, so masking has to be possible there.

I keep the existing four-argument getEditText exactly as callers use it and have it delegate to a five-argument version that takes a boolean isPassword. Passing false gives the current result. Changing the existing signature would break every caller, including the message and search screens, which want plain text. A separate password-only getter would repeat the size, color, background and hint setup. For the masking itself I use setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That is the standard way to mark a password field, and it also tells the keyboard not to offer suggestions. It needs an import of android.text.InputType next to the existing TextUtils import.

The input type is set only when isPassword is true, so plain fields keep their default input type. The hint handling stays where it is: a null hint still leaves the hint unset, and a masked field with a hint still shows that hint in gray until the user types. The password variation without the multi-line flag also keeps the field to a single line, which is what a passcode wants. Callers that should mask, probably the login and sign-up passcode fields, can switch to the five-argument form later. This class alone does not change them.

A test should check that getEditText(ctx, 44, COLOR_TEXT_GRAY, "hint") still gives the default input type with the gray hint. It should also check that passing true gives an input type carrying TYPE_TEXT_VARIATION_PASSWORD, and that the text size, color and background are the same in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +69,11 @@
 
 	public static EditText getEditText(Context e, float s, int color,
 			String hint) {
+		return getEditText(e, s, color, hint, false);
+	}
+
+	public static EditText getEditText(Context e, float s, int color,
+			String hint, boolean isPassword) {
 		EditText v = new EditText(e);
 		v.setTextSize(0, AppHelper.scale2Ios_H(s));
 		v.setTextColor(color);
@@ -77,6 +83,11 @@
 		if (hint != null) {
 			v.setHintTextColor(COLOR_BG_GRAY);
 			v.setHint(hint);
+		}
+		// Masks the typed characters, as for a passcode field.
+		if (isPassword) {
+			v.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		return v;
 	}
